Delayed push requests lose their retries while the cloud cannot be reached. Every failed HTTP call counts against a stored request, so a long enough spell without a connection deletes messages the server never answered. Only sends that the server itself turns down should use up retries. Requests whose HTTP call failed should stay stored with their count unchanged, and the results callers get from sending should stay the same.

pushAllPendingRequests decides what to do with a stored request purely from send(...).isSuccess() and the request's retry count, and send folds two different failures into ERROR_FAILED_TO_SEND_PUSH: the HTTP call did not succeed, or it did and the TSOCloudResponse said getSuccess() is false. The drain therefore cannot tell them apart and treats both as a used retry. The first kind says nothing about the message, yet after enough passes without a connection the counter reaches MAX_AMOUNT_OF_RETRIES_FOR_DELAYED_PUSH and the message is removed. Surviving an outage is probably the main reason the store exists, so this loses exactly the requests it should protect.

Take a stored request at count 20 and an HTTP call that fails. Today the comparison 20 >= 20 holds and the request is removed; at count 5 it is saved back with 6. With the new branch the first stays stored at 20 and the second at 5, with no write to the store. If the HTTP call succeeds and the server reports false, nothing changes: 20 is removed and 5 becomes 6. A request that sat at 20 through an outage still gets one real answer before it goes.

The obvious shortcut is to have send return a different ResultCode for an HTTP failure. I don't want that, because PushNotification assigns the result of send and of sendOrQueueOnFailure to its response, so a new code could leak to its callers. Instead I split send into two private steps, one that posts and returns the raw ResultData and one that decides whether the server accepted it. send combines them and yields the same two codes as before, while the drain uses the same steps and can also look at isSuccess() on the raw reply. The debug messages of a send keep their text and order.

I also consider ending the pass at the first HTTP failure, since the remaining calls would probably fail too. But one request whose own call keeps failing would then block everything behind it, so the loop still tries each one. The cost of the new rule is that a request whose HTTP call never succeeds is never dropped. Whether the provider also reports error statuses from a reachable server as an unsuccessful result still has to be checked; if it does, those requests are kept as well. I accept that over silently discarding messages during an outage. The comments that describe the counter and the limit have to follow the new rule.

A test should use a fake provider and store. With a failed ResultData and counts 5 and 20, neither update nor remove is called and both counts stay put. With a successful ResultData whose response reports false, 5 is updated to 6 and 20 is removed. An accepted request is removed. Finally, send should still give ERROR_FAILED_TO_SEND_PUSH for both kinds of failure.

@@ -2,7 +2,8 @@
  * Serves as a base for push senders: it posts push requests to the cloud push URL, checks whether
  * recipients are registered for push, and keeps failed sends in a delayed-request store.
  * sendOrQueueOnFailure writes to that store, and pushAllPendingRequests drains it, deleting
- * requests that succeed or have used up their retries and raising the counter on the rest.
+ * requests that succeed or have used up their retries and raising the counter on the others that
+ * the server refused. A request whose HTTP call failed stays stored with its counter unchanged.
  * Subclasses reach the HTTP provider, logger and store through the protected fields.
  */
 package com.intel.wearable.platform.timeiq.common.network.push;
@@ -26,7 +27,7 @@
     public static final String TAG = "PUSH_APushNotification";
     /**
      * An instance constant, not static; a stored request whose retry count has reached this value
-     * is deleted on its next failed send instead of being counted up.
+     * is deleted the next time the server refuses it instead of being counted up.
      */
     private final int MAX_AMOUNT_OF_RETRIES_FOR_DELAYED_PUSH = 20;
 
@@ -46,18 +47,30 @@
      * failed.
      */
     protected Result send(TSOPushMsgRequest content) {
+        if (isAcceptedByServer(postPushMessage(content))) {
+            return new Result(ResultCode.SUCCESS);
+        }
+        return new Result(ResultCode.ERROR_FAILED_TO_SEND_PUSH);
+    }
+
+    /**
+     * Returns the raw reply, so that a failed HTTP call can be told apart from a server refusal.
+     */
+    private ResultData<TSOCloudResponse> postPushMessage(TSOPushMsgRequest content) {
         m_logger.d(TAG, "Trying to send push message " + content);
         ResultData<TSOCloudResponse> result = m_httpProvider.sendAndReceive(content, TSOCloudResponse.class, HttpProviderSettings.m_TSOCloudSendPushMessageUrl);
         m_logger.d(TAG, "Response Object " + result.toString());
+        return result;
+    }
 
+    private boolean isAcceptedByServer(ResultData<TSOCloudResponse> result) {
+        m_logger.d(TAG, "Http result isSuccess " + result.isSuccess());
         // Short-circuit evaluation keeps getData from being read when the HTTP call itself failed.
         if (result.isSuccess() && (result.getData()).getSuccess()) {
-            m_logger.d(TAG, "Http result isSuccess " + result.isSuccess());
             m_logger.d(TAG, "Server result getSuccess " + result.getData().getSuccess());
-            return new Result(ResultCode.SUCCESS);
+            return true;
         }
-        m_logger.d(TAG, "Http result isSuccess " + result.isSuccess());
-        return new Result(ResultCode.ERROR_FAILED_TO_SEND_PUSH);
+        return false;
     }
 
     /**
@@ -104,13 +117,17 @@
         List<PushDelayedRequest> pushDelayedRequests = m_pushDelayedDb.getAll();
         m_logger.d(TAG, pushDelayedRequests.size() + " delayed push request were found");
         for (PushDelayedRequest request : pushDelayedRequests) {
-            // Calls send rather than sendOrQueueOnFailure, so a failed retry updates the existing
-            // stored entry instead of queuing a duplicate.
-            if (!send(request.getPushRequest()).isSuccess()) {
+            // Posts directly rather than through sendOrQueueOnFailure, so a failed retry works on
+            // the existing stored entry instead of queuing a duplicate.
+            ResultData<TSOCloudResponse> response = postPushMessage(request.getPushRequest());
+            if (!isAcceptedByServer(response)) {
                 m_logger.d(TAG, "Failed to send request " + request.getObjectId());
-                // For example, a request at count 20 that fails is removed, while one at count 5
-                // is saved back with count 6.
-                if (request.getRetryCount() >= MAX_AMOUNT_OF_RETRIES_FOR_DELAYED_PUSH) {
+                // A failed HTTP call says nothing about the request itself, so it costs no retry.
+                // For example, a request at count 20 that the server refuses is removed, while one
+                // at count 5 is saved back with count 6.
+                if (!response.isSuccess()) {
+                    m_logger.d(TAG, "Http call failed, request " + request.getObjectId() + " is kept with retry counter " + request.getRetryCount());
+                } else if (request.getRetryCount() >= MAX_AMOUNT_OF_RETRIES_FOR_DELAYED_PUSH) {
                     m_logger.d(TAG, "Request " + request.getObjectId() + " reached max number of retries , thus will be deleted");
                     m_pushDelayedDb.remove(request);
                 } else {
